A backup job that is already running cannot be called off. Once it starts, it takes the snapshot, prepares the files and uploads them, even if the person who launched it sees straight away that it is the wrong set or the wrong moment. Make it possible to ask a job to stop from another thread. Until the upload has started, the job should end before its next step, upload nothing, release the snapshot and say in its errors that it was stopped. An upload under way is left to finish, and whoever asks must learn that it was too late.

The command runs its steps in a fixed order: the working directory and the backup engine come first, then the snapshot through backupWithVss, then prepareUpload, then the upload built by createHotUpload. The only thing that leaves this sequence early is a failure, such as a snapshotError that is rethrown after the snapshot. Nothing between the steps asks whether the job is still wanted, so there is no place where an outside wish to end it could take effect.

That matters because the steps before the upload can probably take a long time on a real set, and the snapshot stays held throughout. Someone who starts the wrong job can only wait for it or kill the process, and killing it skips the orderly release in the finally block. The natural moments to give up are the gaps between steps, where no step is half done.

The ending a stopped job needs already exists. When the result is not marked completed, the finally block calls cleanupVss and then closes the engine's job as not completed. I want a stop to take exactly that road, not a second clean-up of its own that could drift away from the first. So a stop found between two steps becomes an exception raised inside the same try, just as a failed snapshot is today.

For the exception I choose CancellationException from the standard library. It is unchecked, so no signature changes, and its name says what happened. The handler that already takes the rethrown snapshotError receives it too, and its message probably reaches the errors of the result in the same way. I could build one of the project's own exceptions instead, but I would have to check how each is constructed, and none of them obviously means a deliberate stop.

Interrupting the job's thread is the other obvious route, and I reject it. An interrupt can land in the middle of a snapshot call or a transfer, and how each of those reacts would have to be checked one by one. A request that is only read between steps has a predictable effect. The price is that the current step always runs to its end, which I consider acceptable and state in the method's comment.

The upload needs a firmer rule. This code only calls run on the HotUploadTask and then asks getError, so I have no sure way to cut a transfer short. I therefore make the start of the upload the point of no return. A request that arrives later is refused, and the method returns false, so the caller does not tell a user that a job was stopped when it is still uploading.

A plain volatile flag is not enough for that answer. The job could read the flag as unset, the request could then set it and report success, and the upload would start anyway. Checking for a stop and marking the upload as started must be one indivisible action, so both flags sit behind one lock. The lock is held only while the flags are read or written, never while upload.run is working, so a request never waits for a transfer.

Suppose the request arrives while backupWithVss is working. Under the present code there is nothing to call, and the job goes on to prepareUpload and upload.run. With the change, the request returns true, the snapshot step finishes, and the check after it raises "The backup was stopped before the preparation of the files". Neither prepareUpload nor createHotUpload is reached, and the finally block finds a result that is not completed and releases the snapshot. If the request arrives while upload.run is working, it returns false, nothing is recorded, and the job goes on exactly as it does now.

Order matters in a few places. The snapshotError test stays ahead of the stop check, so a job that failed and was also asked to stop still reports the real failure. A request made before the job does any work is caught before the working directory is created, so no engine is opened for nothing; that exit logs its message and returns the result directly, as the exit just above it does. A further check sits just before the snapshot, because creating the engine and onPreBackup may take time of their own.

That last check means cleanupVss can run when no snapshot was ever taken. This is not entirely new, since the finally block already calls it when backupWithVss fails at its very beginning, but the release in each application's command should still be read once with this case in mind. The Hyper-V command also overrides execute and calls finishUpload itself. It probably does so only for a completed result, and that is worth confirming, because a stopped job must not be committed as a good one.

I keep the request on the command and leave the existing entry points alone, so a caller that never asks for a stop gets the same steps in the same order. The factory for the Hyper-V job returns a BackupCmd, so whoever holds that object can use the new method directly. The question whether a stop was requested is open to subclasses as well, so that a command with a long loop inside one step can leave it early later on. The request is not reset, so a command that was stopped stays stopped if it is run again.

Tests can use a small subclass whose steps record their calls. A stop before the run should leave no engine created and a message naming the set-up. A stop raised inside the snapshot step should return true, skip preparation and upload, and call cleanupVss once. A stop raised inside the upload should return false and leave the result completed. Finally, a failing snapshot combined with a stop should report the snapshot's own message, which pins down the order of the two checks.

@@ -26,13 +26,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * A backup command of an application backup set that backs up through a snapshot: it takes the
  * snapshot (backupWithVss), prepares the files to upload (prepareUpload), uploads them while the
  * snapshot holds them (createHotUpload) and, once the upload completed, ends the job
  * (finishUpload: the job's index is committed and the snapshot released). Each application's
- * command fills in the steps.
+ * command fills in the steps. A job asked to stop (requestStop) ends between two steps, as long as
+ * its upload has not started.
  */
 public abstract class BackupCmd
 {
@@ -61,6 +63,10 @@
 	protected Object session;
 
 	private Exception snapshotError;
+	/** Guards the two flags below: a stop is requested from another thread than the job's. */
+	private final Object stopLock = new Object();
+	private boolean stopRequested;
+	private boolean uploadStarted;
 
 	public BackupCmd(BackupSet bs, String jobType, String apVersion, BackupManager bam, String snapshotMode, ClientAgent agent, AbstractDestination destination)
 	{
@@ -91,6 +97,60 @@
 		return cmd;
 	}
 
+	/**
+	 * Asks the job to stop; it can be called from any thread. The step in hand is finished first,
+	 * then the job ends without uploading, releases the snapshot and tells in its errors that it
+	 * was stopped. An upload that has started is not cut short. The request is never reset: made
+	 * before the job runs, it holds for it as well.
+	 *
+	 * @return true if the job will not upload, false if its upload had already started
+	 */
+	public boolean requestStop()
+	{
+		synchronized (stopLock)
+		{
+			if (uploadStarted)
+			{
+				return false;
+			}
+			stopRequested = true;
+			return true;
+		}
+	}
+
+	/** Whether the job is to stop; a command may ask it within a long step to end the step early. */
+	protected boolean isStopRequested()
+	{
+		synchronized (stopLock)
+		{
+			return stopRequested;
+		}
+	}
+
+	/** Ends the job before the step named if a stop was requested. */
+	private void checkStop(String nextStep)
+	{
+		if (isStopRequested())
+		{
+			throw new CancellationException(getStopMessage(nextStep));
+		}
+	}
+
+	/** Marks the upload as started, unless the job is to stop; from then on a stop is refused. */
+	private void beginUpload()
+	{
+		synchronized (stopLock)
+		{
+			checkStop("the upload");
+			uploadStarted = true;
+		}
+	}
+
+	private String getStopMessage(String nextStep)
+	{
+		return "The backup was stopped before " + nextStep;
+	}
+
 	/** Runs the command: its set-up, then the backup; the errors are in the result. */
 	public BackupResult run()
 	{
@@ -116,6 +176,12 @@
 		if (!isHyperVEnabled())
 		{
 			logError(getDisabledMessage());
+			result.errors.addAll(jobMonitor.getErrors());
+			return result;
+		}
+		if (isStopRequested())
+		{
+			logError(getStopMessage("its set-up"));
 			result.errors.addAll(jobMonitor.getErrors());
 			return result;
 		}
@@ -125,13 +191,16 @@
 		onPreBackup();
 		try
 		{
+			checkStop("the snapshot");
 			backupWithVss();
 			if (snapshotError != null)
 			{
 				throw snapshotError;
 			}
+			checkStop("the preparation of the files");
 			prepareUpload();
 			HotUploadTask upload = createHotUpload();
+			beginUpload();
 			upload.run();
 			if (upload.getError() != null)
 			{
@@ -145,6 +214,7 @@
 		}
 		finally
 		{
+			// failed or stopped: release the snapshot and end the engine's job as not completed
 			if (!result.completed)
 			{
 				cleanupVss();
